The customer visit search box disagrees with itself about whitespace. Text made only of spaces is treated as a cleared search, but moments later the same spaces go out as a search term. The keyboard's search key sends them too, and real terms keep any leading or trailing spaces. Whitespace around the text should never be part of a search, and a blank box should behave like an empty one. Pressing search should also leave the box tidied. Delayed text that amounts to the search already in effect should not run it again, while the search key always should.

The search box feeds `shareViewModel.filterStr` from three places, and each sends a `Pair` of a tag and a text. Tag 0 comes from `afterTextChanged` when the box is blank, tag 1 from the keyboard's search key, and tag 3 from the delayed listener set through `setTextChangedListener`. Only the first of these trims the text before deciding what it means. The other two pass on whatever the box holds.

That makes the three paths contradict each other. Suppose the user types three spaces. `afterTextChanged` trims them to an empty string, hides `ivCancelSearch` and sends `Pair(0, "")`. The delayed listener then sends `Pair(3, "   ")`, calls `getCount` and calls `startLocation`. The reset is therefore overwritten by a search for three spaces, while the screen shows no clear button and gives no hint that a search is active.

The search key has the same gap, because it sends `Pair(1, "   ")` for that box. A padded term suffers more quietly: "Li " with a trailing space goes out as `Pair(3, "Li ")` or `Pair(1, "Li ")`. Whether the receiving side trims the text still has to be checked, but nothing here does, so a match on a customer name probably fails or narrows for a reason the user cannot see. Keyboards often add a trailing space after a suggestion, so this input is ordinary.

The rule I want already exists in `afterTextChanged`: whitespace at the ends does not count. I put it into one small function, `trimSearchText`, and have all three paths use it. It takes a nullable `CharSequence`, so it accepts the `Editable?` from the watcher as well as plain strings, and it returns an empty string for null. Kotlin's `trim` uses `isWhitespace`, which also covers the full-width space that Chinese input methods produce. Spaces inside a term stay, because they may be part of a name.

For blank text I considered having the delayed listener send nothing, since the tag-0 reset has already gone out. I decide against it, because the reset deliberately does not call `getCount`, so skipping the delayed step would leave the tab counts at their old values. The receivers may also rely on tag 3 to reload. A blank box therefore sends `Pair(3, "")` followed by the count refresh and the location start, which is exactly what an emptied box sends today.

Trimming alone leaves one awkward result. If "Li" has been searched and the user adds a space, the delayed listener would send `Pair(3, "Li")` a second time and start another count refresh and another location request for an identical search. The same happens when the search key is pressed before the delay has run out: tag 1 goes out first, and tag 3 repeats it. So I remember the last text that was sent, in `lastSearchText`, and the delayed listener runs only when the trimmed text differs from it.

Reading the previous text back from `filterStr` looks simpler than a new field, but it gives the wrong answer after a reset. The reset stores an empty text there, so the delayed step for an emptied box would see no difference, and the counts would never be refreshed. The field has to tell "searched with empty text" apart from "reset, with the search still to follow", and null expresses the second state.

For that reason `resetSearch` sets `lastSearchText` to null as well as sending `Pair(0, "")`. Consider a user who has searched "Li", deletes it and retypes "Li" before the delay runs out. The reset has already reached the receivers, so the search must run again even though the term equals the earlier one. With null in the field the comparison is unequal, and `Pair(3, "Li")` goes out. Without that assignment the text would be skipped and the receivers would be left on the reset.

Null is also the right starting value. The fragment can be created anew while the shared model may still hold an earlier search, so a new instance should not assume that it knows what the pages are using. The first delayed text is then always sent. The cost is that a single space typed into a fresh box still triggers one reset and one empty search, just as typing a character and deleting it does today.

The search key stays unconditional. Someone who presses it is asking for a fresh result, so it sends tag 1 even when the text equals `lastSearchText`. It also writes the trimmed text back into the box when that differs from what was typed. This matters most for a box of spaces, where `ivCancelSearch` is hidden and the user would otherwise be left with invisible characters in a box that looks empty.

The order of those two steps is important. `setText` runs `afterTextChanged` synchronously, and for a blank box that sends the tag-0 reset and clears the field. If the box were tidied after the search was sent, the reset would replace the tag-1 value in `filterStr`. I therefore tidy first and send second, so a box of three spaces ends on `Pair(1, "")`. The delayed listener that follows from `setText` then finds an empty text equal to `lastSearchText` and does nothing.

The tag 1 and tag 3 paths perform the same three calls in the same order: set `filterStr`, call `getCount`, then call `startLocation` with 0, the context and the fragment. With the field to maintain as well, I move them into `publishSearch`, which takes the tag and the trimmed text. The field then cannot drift from what was actually sent. The tag numbers keep their meaning, so code that distinguishes them is unaffected.

The screens that open this fragment do so with `startFragment(CustomerVisitFragment::class.java)` from `AllFragment` and `HomeFragment`, and nothing about that changes. Observers of `filterStr` see the same type and the same tags; they only stop receiving padded text and repeated tag-3 values. One assumption needs a check: if some other class writes to `filterStr` itself, `lastSearchText` would not know about it. The writes probably all belong to this search box.

A test should record the pairs set on `filterStr`. Three spaces should give `Pair(0, "")` and then `Pair(3, "")`. "Li" followed by "Li " should give a single `Pair(3, "Li")`, with one count refresh and one location start. Pressing search on " Li " should leave "Li" in the box and end on `Pair(1, "Li")`, with no tag 3 after it, and pressing it again should send tag 1 once more. The last case worth pinning is deleting "Li" and retyping it within the delay, which must send `Pair(3, "Li")` after the reset.

@@ -4,7 +4,8 @@
  * the selected tab and the results of child screens are all written into the activity-scoped
  * WaitVisitShareViewModel, which the pages share. Counts come back through its tabList LiveData
  * and relabel the tabs. The start tab comes from the argument read in initModel, and back presses
- * close an open drawer before finishing the activity.
+ * close an open drawer before finishing the activity. Search text is trimmed before it is shared,
+ * so a box that holds only whitespace behaves like an empty one.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit
 
@@ -49,6 +50,12 @@
      */
     private var selectPos: Int = 0
 
+    /**
+     * Trimmed text of the last search sent to the shared model. It is null before the first search
+     * and after a reset, so the next delayed text is then always sent, whatever it is.
+     */
+    private var lastSearchText: String? = null
+
     override fun getLayoutID(): Int {
         // Set when the layout id is requested: the window pans instead of resizing and keeps the
         // keyboard hidden on entry, so the search box does not raise it.
@@ -244,6 +251,35 @@
     }
 
 
+    /**
+     * Drops whitespace at both ends of the search text. Null and whitespace-only text both give an
+     * empty string; whitespace inside the text is kept.
+     */
+    private fun trimSearchText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Sends an already trimmed text to the shared model, then refreshes the counts and starts a
+     * location with mode 0. The tag names the source: 1 search key, 3 delayed listener.
+     */
+    private fun publishSearch(tag: Int, text: String) {
+        lastSearchText = text
+        shareViewModel.filterStr.value = Pair(tag, text)
+        shareViewModel.getCount()
+        shareViewModel.startLocation(0, mContext, this)
+    }
+
+    /**
+     * Tag 0 marks a cleared search. Unlike publishSearch, this does not call getCount; the delayed
+     * listener does so when it sends the empty text. Forgetting the last text makes sure that it is
+     * sent, and also that the old text is searched again if it is retyped before the delay ends.
+     */
+    private fun resetSearch() {
+        lastSearchText = null
+        shareViewModel.filterStr.value = Pair(0, "")
+    }
+
     private fun initEvent() {
         baseBind.backIv.setOnClickListenerWithShadow(listener = ThrottleOnClickListener {
             mActivity.finish()
@@ -256,13 +292,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text made only of whitespace counts as empty.
-                val trim = s.toString().trim()
-                if (trim.isEmpty()) {
+                // Text made only of whitespace counts as empty, here and in the two search paths.
+                if (trimSearchText(s).isEmpty()) {
                     baseBind.ivCancelSearch.visibility = View.GONE
-                    // Tag 0 marks a cleared search. Unlike the other two paths, this one does not
-                    // call getCount.
-                    shareViewModel.filterStr.value = Pair(0, "")
+                    resetSearch()
                 } else {
                     if (baseBind.ivCancelSearch.visibility != View.VISIBLE) {
                         baseBind.ivCancelSearch.visibility = View.VISIBLE
@@ -275,12 +308,17 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 //搜索功能在这里处理
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Tag 1 marks a search from the keyboard's search key. It is followed by a
-                    // count refresh and a location start with mode 0, then focus and the keyboard
-                    // are dropped.
-                    shareViewModel.filterStr.value = Pair(1, v?.text?.toString() ?: "")
-                    shareViewModel.getCount()
-                    shareViewModel.startLocation(0, mContext, this@CustomerVisitFragment)
+                    val typed = v?.text?.toString() ?: ""
+                    val text = trimSearchText(typed)
+                    // The box is tidied before the search is sent. For whitespace-only text,
+                    // setText makes afterTextChanged send the tag-0 reset, which must not replace
+                    // the tag-1 value.
+                    if (text != typed) {
+                        baseBind.etSearch.setText(text)
+                    }
+                    // Tag 1 marks a search from the keyboard's search key. It always runs, even
+                    // for an unchanged text, then focus and the keyboard are dropped.
+                    publishSearch(1, text)
                     baseBind.etSearch.clearFocus()
                     KeyboardUtils.hideSoftInput(baseBind.etSearch)
                     return true
@@ -292,11 +330,14 @@
 
         //延迟记录
         baseBind.etSearch.setTextChangedListener {
-            // Tag 3 marks text from this listener, so the shared model can tell the three sources
-            // apart: 0 cleared, 1 search key, 3 this listener.
-            shareViewModel.filterStr.value = Pair(3, it)
-            shareViewModel.getCount()
-            shareViewModel.startLocation(0, mContext, this)
+            val text = trimSearchText(it)
+            // Added padding, or a search key pressed before the delay ended, leaves the text equal
+            // to the last search, and there is nothing new to look up.
+            if (text != lastSearchText) {
+                // Tag 3 marks text from this listener, so the shared model can tell the three
+                // sources apart: 0 cleared, 1 search key, 3 this listener.
+                publishSearch(3, text)
+            }
         }
 
         baseBind.ivCancelSearch.setOnClickListenerWithShadow(listener = ThrottleOnClickListener {
